The stealth tests leave several configurable paths untried. The secret button is only ever the fifth key, so nothing shows that the fake screen follows the stored choice. The PIN is only ever checked against one code, with no near misses and no change of code. The route from the fake screen through the PIN screen into the app is never followed with the intent the fake screen actually sends. Screen-off is only tried with the fake flag on. Cover these cases so that a regression in any of these settings fails a test.

The stealth suite exercises three pieces of behaviour: the fake screen that hides the app behind a secret button, the PIN screen that can sit between the fake screen and the app, and the rule that app screens close when they go to the background while the fake flag is on. Every case it has is a fixed point in a space of settings. The stored secret button is always btn_stealth_5. The stored PIN code is always "1234". Screen-off is only broadcast after stealth_fake has been switched on. Each of those is a setting a user can change, and the suite cannot tell a correct implementation from one that hard-codes the value the tests happen to use.

The first gap is the secret button. The fake screen reads stealth_button_id, but an implementation that always treats the fifth key as secret would pass every existing assertion. I want a test that stores btn_stealth_4 instead and checks both directions. With that setting, a click on btn_stealth_5 opens nothing and leaves the activity alive, while a click on btn_stealth_4 opens ChoiceActivity. Switching the setting back to btn_stealth_5 on a freshly built fake screen must swap the roles again: btn_stealth_4 does nothing and btn_stealth_5 opens ChoiceActivity. I also assert that no dialog appears when a secret button is already stored. The info dialog is only expected on first use, and the stored value here is a different key, which is worth pinning down too.

The second gap is the PIN comparison. Besides an empty field, only a completely different code ("9999") and the exact code are tried. A comparison that checked a prefix, or only the length, would slip through. The cheap sharpening is near misses. With "1234" stored, "123" and "12345" must both produce error_wrong_pin and open nothing. The PIN must also follow a change of the stored code. After stealth_pin_code becomes "5678", a newly built PinActivity must reject "1234" with the wrong-pin error, stay unfinished and open nothing, then accept "5678", open ChoiceActivity and finish. I rebuild the activity after changing the code, because the screen probably reads the code when it is created. The test should not depend on whether it rereads the code on every click.

The third gap is the chain. One existing test shows that the fake screen with stealth_pin on starts PinActivity, and another drives a PinActivity it built itself. Nothing feeds the intent the fake screen actually started into the PIN screen. The new test signs in, stores the secret button, turns on stealth_pin, stores "1234" and clicks the secret key. It then builds PinActivity from exactly that started intent with Robolectric.buildActivity(PinActivity.class, next). A wrong code must set the error and open nothing. The right code must open MainActivity and finish the PIN screen. The same test then turns stealth_pin off while the code stays stored. The next fake screen must go straight to MainActivity, which shows that the stored code alone does not force the PIN step.

The fourth gap is screen-off without the flag. The existing background test is named for closing only with the fake flag, yet it only sends ACTION_SCREEN_OFF after stealth_fake is true. An implementation that closed every app screen whenever the screen went off would pass. The new test signs in and opens ChangePasswordActivity with the flag unset. It broadcasts screen-off, checks ScreenReceiver.screenOff is true, stops the screen and asserts it is not finishing. It then broadcasts screen-on and checks the static flag is false again. That matters because the flag is static and could leak into a later test if left set. Finally it turns stealth_fake on, restarts and resumes the screen, and stops it once more. With a single app screen and no other app screen coming to the front, that is the "another app in front" case, so it must now finish. After destroy, no receivers may remain registered.

To keep these cases readable I add three small private helpers next to opened(). secret(int) stores the secret button id the same way the existing code does, through Common.editor.putInt("stealth_button_id", ...).commit(). enter(PinActivity, String) types into R.id.et_pin and clicks R.id.btn_pin. error(PinActivity) returns the field's error text as a string. A fourth helper, screen(String), sends a broadcast on the application and idles the main looper, which is the pair of calls the background test already uses for screen-on and screen-off.

I considered rewriting the existing tests to use these helpers, but that would mix a refactor into what is purely added coverage. The existing assertions stay exactly as they are. Nothing is dropped or loosened, and every new check is an addition.

I also considered covering the "selective" extra with true, since every fake screen here is built with it false. I do not know from these tests what selective changes on the fake screen. An assertion about it would be a guess, so I leave it out.

Concrete example for the secret button, with stealth_button_id stored as R.id.btn_stealth_4. Clicking btn_stealth_5 today is not tested at all. The new test expects opened(stealth) to be null and isFinishing() to be false. Clicking btn_stealth_4 then gives ChoiceActivity's class name, because nobody is signed in.

Concrete example for the PIN, with stored code "1234". Entering "123" must give error(pin) equal to the string for R.string.error_wrong_pin and opened(pin) null. After the code is stored as "5678", entering "1234" gives the same error and entering "5678" gives ChoiceActivity's class name with isFinishing() true.

For the signed-in cases I use a neutral fixture name with signIn. signIn probably creates or selects an account for whatever name it is given, as it does in the existing tests. If it relies on a fixed set of names, that still has to be checked.

Editor calls stay one setting per commit, as elsewhere in the file, rather than chaining several puts. Every test that builds an activity controller for an app screen destroys it at the end, so registered receivers and ScreenReceiver.screenOff leave no state behind for the next test.

The net effect is four new test methods and four private helpers. No production code changes, so no caller notices anything. The suite simply fails if the secret button, the PIN code, the pin switch or the fake flag stops being honoured as stored.

@@ -31,6 +31,24 @@
 	private String opened(android.app.Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private void secret(int button) {
+		Common.editor.putInt("stealth_button_id", button).commit();
+	}
+
+	private void enter(PinActivity pin, String code) {
+		((EditText) pin.findViewById(R.id.et_pin)).setText(code);
+		pin.findViewById(R.id.btn_pin).performClick();
+	}
+
+	private String error(PinActivity pin) {
+		return ((EditText) pin.findViewById(R.id.et_pin)).getError().toString();
+	}
+
+	private void screen(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -77,6 +95,25 @@
 	}
 
 	@Test
+	public void secretButtonFollowsTheStoredChoice() throws Exception {
+		secret(R.id.btn_stealth_4);
+		StealthActivity stealth = fake();
+		assertNull(ShadowDialog.getLatestDialog());
+		stealth.findViewById(R.id.btn_stealth_5).performClick();
+		assertNull(opened(stealth));
+		assertFalse(stealth.isFinishing());
+		stealth.findViewById(R.id.btn_stealth_4).performClick();
+		assertEquals(ChoiceActivity.class.getName(), opened(stealth));
+
+		secret(R.id.btn_stealth_5);
+		stealth = fake();
+		stealth.findViewById(R.id.btn_stealth_4).performClick();
+		assertNull(opened(stealth));
+		stealth.findViewById(R.id.btn_stealth_5).performClick();
+		assertEquals(ChoiceActivity.class.getName(), opened(stealth));
+	}
+
+	@Test
 	public void pinOpensTheAppOnlyWithTheRightCode() throws Exception {
 		Common.editor.putString("stealth_pin_code", "1234").commit();
 		PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
@@ -98,6 +135,51 @@
 		((EditText) pin.findViewById(R.id.et_pin)).setText("1234");
 		pin.findViewById(R.id.btn_pin).performClick();
 		assertEquals(MainActivity.class.getName(), opened(pin));
+	}
+
+	@Test
+	public void pinFollowsTheStoredCodeAfterAChange() throws Exception {
+		Common.editor.putString("stealth_pin_code", "1234").commit();
+		PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+		enter(pin, "123");
+		assertEquals(string(R.string.error_wrong_pin), error(pin));
+		enter(pin, "12345");
+		assertEquals(string(R.string.error_wrong_pin), error(pin));
+		assertNull(opened(pin));
+
+		Common.editor.putString("stealth_pin_code", "5678").commit();
+		pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+		enter(pin, "1234");
+		assertEquals(string(R.string.error_wrong_pin), error(pin));
+		assertNull(opened(pin));
+		assertFalse(pin.isFinishing());
+		enter(pin, "5678");
+		assertEquals(ChoiceActivity.class.getName(), opened(pin));
+		assertTrue(pin.isFinishing());
+	}
+
+	@Test
+	public void fakeScreenLeadsThroughThePinToTheApp() throws Exception {
+		signIn("tester");
+		secret(R.id.btn_stealth_5);
+		Common.editor.putBoolean("stealth_pin", true).commit();
+		Common.editor.putString("stealth_pin_code", "1234").commit();
+		StealthActivity stealth = fake();
+		stealth.findViewById(R.id.btn_stealth_5).performClick();
+		Intent next = shadowOf(stealth).getNextStartedActivity();
+		assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+		PinActivity pin = Robolectric.buildActivity(PinActivity.class, next).setup().get();
+		enter(pin, "4321");
+		assertEquals(string(R.string.error_wrong_pin), error(pin));
+		assertNull(opened(pin));
+		enter(pin, "1234");
+		assertEquals(MainActivity.class.getName(), opened(pin));
+		assertTrue(pin.isFinishing());
+
+		Common.editor.putBoolean("stealth_pin", false).commit();
+		stealth = fake();
+		stealth.findViewById(R.id.btn_stealth_5).performClick();
+		assertEquals(MainActivity.class.getName(), opened(stealth));
 	}
 
 	@Test
@@ -153,4 +235,23 @@
 		password.pause().stop().destroy();
 		main.destroy();
 	}
+
+	@Test
+	public void screenOffClosesNothingWithoutTheFakeFlag() throws Exception {
+		signIn("tester");
+		ActivityController<ChangePasswordActivity> password = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertTrue(ScreenReceiver.screenOff);
+		password.pause().stop();
+		assertFalse("flag off, screen off", password.get().isFinishing());
+		screen(Intent.ACTION_SCREEN_ON);
+		assertFalse(ScreenReceiver.screenOff);
+
+		Common.editor.putBoolean("stealth_fake", true).commit();
+		password.restart().resume();
+		password.pause().stop();
+		assertTrue("flag on, another app in front", password.get().isFinishing());
+		password.destroy();
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+	}
 }
